A stored party's remaining days cannot be changed in place: the repository can only insert another row, or delete the party and save it again. Add a way to store a new days-left value for a party that is already saved, without creating a second row. The caller should learn whether a stored party was found, so a missing one can be saved instead. Existing saving must stay as it is.

The save path builds an insert statement from the entity and hands it to DatabaseHelper.save, so every call asks for a new row. The insert binds two values, the type and the days left, and the second of these is the one that naturally changes while a party runs. Nothing on this path lets me say that the party is already stored and only its count has moved. PartyController uses both save and deleteInTransaction, so a caller can get there by deleting and inserting again, but that is two operations for one changed number, and a failure between them loses the party.

Take a stored party of some type with 5 days left whose object now says 4. Today save issues an insert with that type and 4, which leaves a row with 5 and another with 4, unless the table has a uniqueness rule on the type, which still has to be checked. With the new method the row with 5 becomes 4, no row is added, and the result is true. If no row of that type exists, the update touches nothing and returns false, and the caller can decide to save.

I keep this separate from save instead of making save update first and insert second. Callers of save get a plain insert today, and changing that quietly would alter what they store. An insert-or-replace statement is no better: it depends on a unique key that I cannot take for granted. A Party as written here carries only a type and a count, so the type is the only thing to match on. The consequence is that if several rows share a type, all of them receive the new count, and I state that in a comment so nobody expects a single row to be picked.

The statement goes into its own builder beside the insert one, with the same argument order and the same String.valueOf conversion. That matters for a party without a type: it is inserted as the text null, and the update looks for that same text, so it is found again. I run the statement directly with executeUpdateDelete because I need the number of affected rows, and the way save hands its statement to DatabaseHelper gives nothing back to this method. A single update is atomic by itself, so it needs no transaction of its own. A null entity returns false, in line with save ignoring one.

A test should save a party with 5 days, update it to 4, and check for a true result and exactly one row holding 4. It should also update a type that is not stored and expect false with the table unchanged, confirm that rows of other types keep their counts, and cover the party with no type. Two rows of one type are worth pinning as well, both ending at the new value.

@@ -56,6 +56,21 @@
         DatabaseHelper.save(statement);
     }
 
+    /**
+     * Writes the days left of an already stored party without inserting a new row.
+     * Rows are matched by type, so every row with that type gets the new value.
+     *
+     * @return true if at least one stored row was found, false if there was nothing to update
+     */
+    public boolean updateDaysLeft(Party entity) {
+        if (entity == null) {
+            return false;
+        }
+        SQLiteStatement statement = createUpdateStatement(entity);
+        // Executed directly because the number of affected rows is needed here.
+        return statement.executeUpdateDelete() > 0;
+    }
+
     @Override
     public void deleteInTransaction(Object obj) {
         Party party = (Party) obj;
@@ -88,6 +103,18 @@
         return statement;
     }
 
+    public SQLiteStatement createUpdateStatement(Party entity) {
+        // Same argument order and text form as the insert, so a null type matches the text null.
+        final String SQL = "UPDATE PARTY " +
+                "SET DAYS_LEFT = ?2 WHERE TYPE = ?1";
+        SQLiteStatement statement = getDb().compileStatement(SQL);
+        statement.bindAllArgsAsStrings(new String[]{
+                String.valueOf(entity.getType()),
+                String.valueOf(entity.getDaysleft())
+        });
+        return statement;
+    }
+
     public SQLiteStatement createDropStatement() {
         final String SQL = "DELETE FROM PARTY";
         return getDb().compileStatement(SQL);
